On the prepaid card transactions screen, one failed request throws away everything already loaded. If a further page or a pull-to-refresh fails, the list is replaced by a full error screen, and a retry after a failed refresh can end up redrawing the old rows. Once any request has failed, the share shortcuts never come back, and an empty message can stay up after a new date range finds transactions.

Loaded transactions should survive a failed page or refresh, with the error shown briefly and the same page available again. Any later successful load should show exactly its own rows, with the shortcuts restored.

I start with the failure callback, because that is where the user loses data. onGetCardTransactionsFailed treats every failure alike: it sets serviceError, removes the floating button, hides superRecyclerView and puts up the error state. That is right when nothing has loaded yet. It is wrong when two pages are already on screen and only the third could not be fetched.

The paging fields make this worse. onMoreAsked raises pageIndex before it sends the request, so pageIndex means the page asked for, not the page held. Take 40 rows from pages 1 and 2, with hasMorePages true. The list asks for more, pageIndex becomes 3 and the request fails. The 40 rows are hidden, and pageIndex stays at 3 although page 3 never arrived. The retry button does ask for page 3 again, but until then the user has no transactions to look at.

A pull refresh loses more. onRefresh sets cardTransactions to null before the answer is known, and resets pageIndex and hasMorePages. When that refresh fails, there is nothing left to go back to, however many rows were on screen a moment earlier.

The retry after a failed refresh then goes wrong in a quieter way. The failure sets isRefreshing to false and leaves adapter non-null. When the retry succeeds, cardTransactions takes the new response list, but the test for rebuilding is adapter == null || isRefreshing, which is now false. Only adapter.notifyDataSetChanged() runs, on an adapter built for the previous list. That adapter probably still holds the old list object, so the old rows are redrawn while cardTransactions, which the click handler indexes, holds the new ones.

Two smaller leftovers come from the same missing bookkeeping. Failure sets serviceError to true and nothing in the success path sets it back, so createNavigateToBottomMenu skips the shortcuts from then on. And when a date range finds nothing, emptyView is made visible; if the next range does find rows, the existing adapter is only notified, so populateList never gets the chance to replace the empty state with the list.

All of this comes down to two questions the code answers by guesswork: which page an answer belongs to, and whether rows exist to fall back on. I answer the first with requestedPage, the page the latest request asks for. pageIndex then becomes the last page really loaded and moves forward only on success. Page 1 always replaces the list and rebuilds the adapter, and any later page is appended. The second question is simply whether cardTransactions holds anything, so onRefresh must stop discarding it.

I consider patching the existing conditions instead: lowering pageIndex by one on failure, keeping a backup of the list during a refresh and resetting serviceError on success. That leaves replacement still inferred from a mix of isRefreshing, adapter and a null list, which is what produces the stale adapter. I also consider an enum of load kinds, but first load, refresh and new date range all want the same handling on success, so the page number already tells the cases apart.

With rows loaded, a failure now hides the load-more spinner and keeps the list. For a later page I call adapter.notifyDataSetChanged(), as the success path does after appending, so that the list is probably ready to ask for more again; that re-arming belongs to the list component and should be checked on a device. For a failed refresh I go through populateList, because a successful refresh ends with the same call and the pull indicator should stop the same way. The error text appears in a Toast, and if error is null or empty, no message is shown.

Running the first example through the new lines: with 40 rows and pageIndex at 2, onMoreAsked calls requestPage(3), so requestedPage is 3 and pageIndex stays 2. The failure keeps the 40 rows and the shortcuts. The next time the list asks for more, pageIndex + 1 is 3 again. If 20 rows then arrive, they are appended, pageIndex becomes 3 and the list holds 60.

For a refresh with the same 40 rows, requestedPage is 1 while cardTransactions, pageIndex and hasMorePages keep their values. If it fails, paging resumes from page 3 as though the pull had never happened. If it succeeds with 20 rows, those 20 replace the 40 and pageIndex becomes 1. Since hasMorePages is no longer cleared up front, onMoreAsked also has to check isRefreshing, otherwise scrolling during the refresh could ask for page 3 and confuse the two answers.

An empty answer needs separate care. An empty later page still only ends paging and keeps the rows. An empty page 1 after a refresh means the rows on screen are out of date, so they must go; I set the list to null there, which is what a refresh leaves behind today. After a search the list is already cleared rather than null, and I leave it in that form.

For the state view I replace serviceError with stateViewShown, which is true while either the empty or the error state is up. populateList clears the state once it has rows, so the shortcuts guard in createNavigateToBottomMenu lets them through again. I call cleanStateView only when the flag is set, because I do not want to assume it tolerates having nothing to clean. onCreateView resets the flag, as a state shown earlier belonged to the previous view. In the retry action I clear the error before sending the request, so a failure that arrives at once cannot have its own error wiped.

From outside, little moves. The container fragment creates this screen with newInstance and calls openFilter, and neither changes. getPrepaidCardsTransactions stays public with the same signature and sends requestedPage. What users notice is that a failed page or refresh no longer covers a filled list, and that rows can be opened while a refresh is running, since the list is no longer null during it. A failed first load or a failed new date range still gets the full error state with its retry, because neither has rows to keep.

Tests should pin down the sequences rather than single calls: page 3 failing after two good pages, then succeeding; a refresh failing and the next page being pageIndex + 1; a refresh returning nothing; a first load failing, then succeeding with the shortcuts present; and an empty date range followed by one with rows. In each I would check the adapter's item count, the visibility of emptyView and the page number given to the presenter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,8 @@
      */
     private String accountNumber, prepaidCardId;
     /**
-     * Null until the first successful response and again after onRefresh, which makes the next
-     * success replace the list instead of appending to it.
+     * Null until the first successful response and again after a refresh that found nothing. The
+     * rows stay here while a refresh or a further page is loading, so a failure can keep them.
      */
     private ArrayList<CardTransaction> cardTransactions;
     /**
@@ -88,17 +89,23 @@
      */
     private String requestStartDate = null, requestEndDate = null;
     /**
-     * pageIndex starts at 1 and grows by one for each extra page; each page asks for 20 items.
+     * pageIndex is the last page that was loaded; it starts at 1 and moves only when a page has
+     * arrived. Each page asks for 20 items.
      */
     private int pageIndex = 1, pageSize = 20;
     /**
+     * Page the latest request asks for. Page 1 replaces the list when it arrives, later pages are
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
      * Copied from the last non-empty response; onMoreAsked requests another page only while it is
-     * true.
+     * true and no refresh is pending.
      */
     private boolean hasMorePages = false;
     /**
-     * True from onRefresh until its response; it keeps the full loading view hidden and makes that
-     * response replace the list.
+     * True from onRefresh until its response; it keeps the full loading view hidden and holds back
+     * requests for further pages.
      */
     private boolean isRefreshing = false;
     /**
@@ -109,10 +116,10 @@
     private CardTransactionsListViewAdapter adapter;
     private CardTransactionsHeaderAdapter headerAdapter;
     /**
-     * Set by a failed request; while it is set, no share shortcuts are created and the retry
-     * action reloads.
-     */
-    private boolean serviceError = false;
+     * True while the empty or the error state stands in for the list; while it is set, no share
+     * shortcuts are created.
+     */
+    private boolean stateViewShown = false;
     /**
      * Header view whose height was already scaled, so repeated calls to updateFilterText don't
      * scale it again.
@@ -155,6 +162,9 @@
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_account_history, container, false);
 
         superContainerView = rootView.findViewById(R.id.superFragmentContainer);
+
+        // A state shown earlier belonged to the previous view; the new one starts without any.
+        stateViewShown = false;
 
         // Needs rootView, so it runs only after inflation.
         updateFilterText();
@@ -183,8 +193,8 @@
 
     private void createNavigateToBottomMenu() {
 
-        // Skipped once a request has failed.
-        if(!serviceError) {
+        // Skipped while the empty or the error state is shown.
+        if(!stateViewShown) {
             ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> navigateTypes = new ArrayList<>();
 
             navigateTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
@@ -239,16 +249,39 @@
             this.stickyHeadersItemDecoration = stickyHeadersBuilder;
             superRecyclerView.addItemDecoration(stickyHeadersBuilder);
 
-
-        }
-
-        // Covers both a list that was never filled and an adapter that holds no rows.
-        if (adapter == null || adapter.getItemCount() == 0) {
-
-            superRecyclerView.setVisibility(View.GONE);
-            cleanFloatingActionButton();
-            rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
+            // There are rows again, so a state left by an earlier response has to go.
+            clearStateView();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Tells whether there are rows that a failed request or an empty later page can fall back to.
+     */
+    private boolean hasLoadedTransactions() {
+        return cardTransactions != null && !cardTransactions.isEmpty();
+    }
+
+    /**
+     * Hides the list and the shortcuts behind the "no transactions" state.
+     */
+    private void showEmptyState() {
+        clearStateView();
+        cleanFloatingActionButton();
+        superRecyclerView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
+        stateViewShown = true;
+    }
+
+    /**
+     * Removes the empty or the error state, if one of them is shown.
+     */
+    private void clearStateView() {
+        if (stateViewShown) {
+            stateViewShown = false;
+            cleanStateView();
         }
     }
 
@@ -261,7 +294,7 @@
 
             @Override
             public void onItemClicked(int position) {
-                // Clicks can arrive after onRefresh has nulled the list.
+                // Clicks can arrive after an empty refresh has nulled the list.
                 if (cardTransactions == null) {
                     return;
                 }
@@ -279,11 +312,19 @@
         createNavigateToBottomMenu();
     }
 
+    /**
+     * Remembers which page is asked for, so that its answer can be placed, and sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPrepaidCardsTransactions();
+    }
+
     public void getPrepaidCardsTransactions() {
-        // Display dates are converted to server start and end form on each call; pageIndex and
+        // Display dates are converted to server start and end form on each call; requestedPage and
         // pageSize select the page.
         CardTransactionsInput cardTransactionsInput = new CardTransactionsInput(COMPONENT_TAG, null, this.accountNumber, DateUtils.convertDisplayStartDateToServer(requestStartDate),
-                DateUtils.convertDisplayEndDateToServer(requestEndDate), pageIndex, pageSize);
+                DateUtils.convertDisplayEndDateToServer(requestEndDate), requestedPage, pageSize);
 
         cardTransactionsPresenter.getCardTransactions(cardTransactionsInput);
     }
@@ -307,20 +348,37 @@
 
     @Override
     public void onGetCardTransactionsFailed(String error, ErrorObj errorObj) {
-        // A failure ends any refresh and hides the list and shortcuts behind an error state. Its
-        // retry repeats the request with the current pageIndex, so a failed page 3 is retried as
-        // page 3.
-        serviceError = true;
         isRefreshing = false;
+
+        // Rows that are already loaded stay on screen. pageIndex and hasMorePages still describe
+        // them, so a failed page 3 is asked for again as page 3 on the next onMoreAsked.
+        if (hasLoadedTransactions()) {
+            superRecyclerView.hideMoreProgress();
+            if (requestedPage == 1) {
+                // A failed refresh ends like a successful one, only with the previous rows.
+                populateList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // With nothing to fall back to, the error state takes the place of the list and the
+        // shortcuts, and its retry repeats the same request.
+        clearStateView();
         cleanFloatingActionButton();
         superRecyclerView.setVisibility(View.GONE);
         showErrorState(error, () -> {
-            if(serviceError) {
+            if(stateViewShown) {
+                // Cleared before the request, so that a new failure keeps its own error view.
+                clearStateView();
                 getPrepaidCardsTransactions();
-                // The error view is cleared once the new request has been sent.
-                cleanStateView();
             }
         });
+        stateViewShown = true;
     }
 
     @Override
@@ -334,22 +392,24 @@
                 responseCardTransactions.getResult().getCardTransactions().isEmpty()) {
 
             isRefreshing = false;
-            // Example: on page 3 with 40 items already shown, an empty page sets hasMorePages
-            // false and keeps the 40 rows; on page 1 the empty state is shown instead.
-            if (pageIndex > 1 && cardTransactions != null && !cardTransactions.isEmpty()) {
-                hasMorePages = false;
-                superRecyclerView.hideMoreProgress();
-                return;
-            }
-            cleanFloatingActionButton();
-            superRecyclerView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
+            hasMorePages = false;
+            if (hasLoadedTransactions()) {
+                // Example: on page 3 with 40 items already shown, an empty page sets hasMorePages
+                // false and keeps the 40 rows.
+                if (requestedPage > 1) {
+                    superRecyclerView.hideMoreProgress();
+                    return;
+                }
+                // An empty page 1 comes from a refresh here: the rows on screen no longer exist.
+                cardTransactions = null;
+            }
+            showEmptyState();
             return;
         }
 
-        // A first load or a refresh takes the response list as it is; later pages are appended.
-        if (cardTransactions == null || isRefreshing) {
+        // Page 1 takes the response list as it is, whether it comes from a first load, a refresh,
+        // a new date range or a retry; later pages are appended.
+        if (requestedPage == 1) {
             cardTransactions = (ArrayList<CardTransaction>) responseCardTransactions.getResult().getCardTransactions();
         } else {
             cardTransactions.addAll(responseCardTransactions.getResult().getCardTransactions());
@@ -366,17 +426,13 @@
         // Null was ruled out above, so this unboxing does not throw.
         hasMorePages = responseCardTransactions.getResult().getHasMorePages();
 
-        // On a first load or refresh, the old adapter and decoration are cleared and populateList
-        // builds new ones; for appended pages the existing adapter just redraws.
-        if (adapter == null || isRefreshing) {
-            isRefreshing = false;
-            if (stickyHeadersItemDecoration != null) {
-                superRecyclerView.removeItemDecoration(stickyHeadersItemDecoration);
-            }
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+        // The page counts as loaded only from here on.
+        pageIndex = requestedPage;
+        isRefreshing = false;
+
+        // Page 1 brings a new list object, so populateList always builds a new adapter and
+        // decoration for it; for appended pages the existing adapter just redraws.
+        if (requestedPage == 1) {
             // Stops the load-more spinner.
             superRecyclerView.hideMoreProgress();
             populateList();
@@ -391,11 +447,10 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        // Example: after page 1 reports more pages, pageIndex becomes 2 and that response is
-        // appended; with no more pages only the spinner is hidden.
-        if (hasMorePages) {
-            pageIndex = pageIndex + 1;
-            getPrepaidCardsTransactions();
+        // Example: after page 1 reports more pages, page 2 is requested and its response is
+        // appended; with no more pages, or during a refresh, only the spinner is hidden.
+        if (hasMorePages && !isRefreshing) {
+            requestPage(pageIndex + 1);
         } else {
             superRecyclerView.hideMoreProgress();
         }
@@ -404,11 +459,9 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        // Paging resets and the list is nulled, so the response replaces the list from page 1.
-        pageIndex = 1;
-        hasMorePages = false;
-        cardTransactions = null;
-        getPrepaidCardsTransactions();
+        // The rows and the paging values stay until page 1 arrives and replaces them, so a failed
+        // refresh leaves the screen as it was.
+        requestPage(1);
     }
 
     @Override
@@ -429,8 +482,8 @@
         }
 
         // The adapter, headers and list are emptied and paging returns to page 1 before the new
-        // request. Because the list is cleared rather than nulled, the response is appended to the
-        // empty list and the existing adapter is notified.
+        // request. The old rows belong to another range, so a failure must not bring them back;
+        // the response replaces the empty list and gets a new adapter.
         if (adapter != null)
             adapter.clear();
 
@@ -443,7 +496,7 @@
         if (cardTransactions != null)
             cardTransactions.clear();
 
-        getPrepaidCardsTransactions();
+        requestPage(1);
         // The filter text shows the new range.
         updateFilterText();
     }
